The playlist manager keeps its status in SharedPreferences, and the activity uses that status to decide whether to start a load or an expansion. If the work never reaches its end, for example because the process is killed mid-load or an expansion throws on a bad resource id, the stored value stays at LOADING, EXPANDING or SAVING forever. After that the app believes a load is always in progress and never loads or expands again. An interrupted operation should be reported as a failure of that operation, both across process restarts and within a running process.

The status lives in two places: the volatile `status` field of the service instance and a string under `STATUS_KEY` in the SharedPreferences. `setStatus` writes both. `readStatus` reads only the stored string and turns it back into a `PlaylistStatus` with `valueOf`. The helpers `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding` all go through `readStatus`. The activity uses them as gates: it starts a load only when `isLoadingOrExpanding` is false, and an expansion only when `isSavingOrExpanding` is false.

The stored value has no notion of who wrote it or whether that writer is still alive. Every operation first commits an in-progress status (LOADING, EXPANDING or SAVING) and commits a final status only when it gets to the end. Two things can stop it from getting there. First, the process can die while the worker thread is busy. Android kills background processes freely, and nothing afterwards rewrites the stored LOADING. Second, the work itself can throw a runtime exception. The expansion path already notes that `getStringArray` throws `Resources.NotFoundException` for an id of 0, which is the default for each of the four resource-id extras. Nothing catches that, so the status stays at EXPANDING. In both cases the gates in the activity are closed for good, because `commit` has already made the value durable.

Here is a concrete case under the present lines. The stored status is "LOADING" from a process that was killed. On the next launch `readStatus` returns LOADING, `isLoadingOrExpanding` returns true, and the activity skips its load of the playlist file. That happens on every launch, until the app data is cleared. A second case is an expand intent that omits `EXTRA_TITLES_RES_ID`. `getStringArray(0)` throws, the worker dies with the status committed as EXPANDING, no broadcast is sent, and both `isLoadingOrExpanding` and `isSavingOrExpanding` report true from then on.

I want two guarantees. An in-progress status written by a process that no longer exists must read as a failure. An exception escaping the work in a live process must end the operation with its error status and the usual error broadcast. The `PlaylistStatus` enum is defined elsewhere, and I do not want to add values to it. The natural mapping is to existing values: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. Those statuses already mean "that operation failed". They open the activity's gates again, and receivers of the error broadcast already know them.

For the dead-process case, one option is to store a timestamp with the status and treat old in-progress values as abandoned. I rejected that because any cutoff is a guess. A slow expansion of a long playlist could legitimately outlive it, while a process that died two seconds ago would still look busy. A better marker is the identity of the process that wrote the value. I will keep a per-class-load random identifier from `UUID.randomUUID()` in a static final field. `setStatus` will store it next to the status under a second key, and `readStatus` will believe an in-progress value only when the stored identifier equals its own. A new process creates a new identifier, so anything left by an old one no longer matches.

This relies on the service and the activity living in one process. That is probably the case already. The current playlist is handed between them through the static field behind `setCurrentPlaylist` and `getCurrentPlaylist`, which the activity calls directly, and that would not work across processes either. The process id would be an alternative marker, but ids get reused after a restart, and a random identifier does not have that weakness.

Data stored before this change has no session key at all. `prefs.getString(SESSION_KEY, null)` then gives null, which never equals the identifier, so an in-progress value from an older install is treated as interrupted. That is exactly what I want for the stuck installs that exist today. Final statuses such as FRESH, STALE, NOT_FOUND or SAVED are returned unchanged whatever session wrote them, because they describe a finished outcome rather than a live operation. `readStatus` does not rewrite the preferences when it maps a value. It is static, the activity calls it freely, and the next `setStatus` from the service overwrites both keys anyway.

For the live-process case, I will split the intent handling. `onHandleIntent` becomes a thin wrapper, and the existing body moves unchanged into a private method. Its early `return`s keep working because they just return to the wrapper. The wrapper catches `RuntimeException`. This is sound because every normal path through the body ends at a final status. Load ends at FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. Expand ends at EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING, and then possibly SAVED or ERROR_SAVING. Save ends at SAVED or ERROR_SAVING. So an exception that arrives while `status` is still in progress must have interrupted that operation.

If the status is already final when the exception arrives, for example because something failed after the success broadcast, the wrapper rethrows. That keeps the current behaviour for failures unrelated to the status. When it does handle the exception, it prints the stack trace, as the IOException handlers in this file do. It then sets the mapped error status and calls `broadcastError` in the same shape the body already uses. An interrupted expansion sends the current playlist's id and no filename, matching the other expansion errors; `currentPlaylist` has not been replaced at that point, since it is only set on success. An interrupted load or save sends the intent's filename.

The order matters inside the catch. `broadcastError` puts the `status` field into the broadcast, so the error status must be set first. The file already follows that convention everywhere. The in-progress value is copied to a local before it is overwritten, so the wrapper can still tell which operation was interrupted when it chooses what to broadcast.

I considered catching `Resources.NotFoundException` only, around the four `getStringArray` calls. That would fix the one case named in the comments but leave SAVING stuck if `write` throws something unchecked, and leave LOADING stuck if `read` does. The wrapper covers all three operations with one rule. The mapping and the in-progress test are small private static helpers, shared by `readStatus` and the wrapper so the two cannot disagree about which statuses count as "under way".

Cancellation is unaffected. A cancelled load returns from `loadPlaylist` with LOADING still set, but the body's cancellation check immediately turns that into CANCELLED_LOADING, so the wrapper never sees it as in progress. `onDestroy` still compares the instance field against SAVING to decide whether to spare the writer, and that field behaves exactly as before. The existing gates need no change, since they read through `readStatus`. I will also extend the class comment, so that the recovery behaviour is stated where someone reading the class would look first.

Under the new lines, the first example stored "LOADING" without a matching session, so `readStatus` returns ERROR_LOADING, `isLoadingOrExpanding` is false, and the activity loads the file again. In the second example, the missing titles id still makes `getStringArray(0)` throw, but the wrapper sets ERROR_EXPANDING and sends the error broadcast with the playlist's id. The service then carries on with the next queued intent, and both gates open again.

A test should pin down four things. First, a stored in-progress status with a foreign or missing session reads as the matching error status. Second, the same stored status with this process's session still reads as in progress. Third, final statuses read back unchanged whatever the session. Fourth, an expand intent with a zero resource id ends with ERROR_EXPANDING stored and an error broadcast carrying that status, rather than a dead worker.

@@ -10,13 +10,16 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**************************************************************************************************
  * class Radio244203_PlaylistManager
  * This class loads (under a worker thread) and keeps track of the current playlist from which we
  * are playing, and also maintains the status of the current playlist.  It also takes care of
  * "expanding" a brief playlist with entries read from string array resources (under a worker
- * thread), and of saving the current playlist into a file.
+ * thread), and of saving the current playlist into a file.  The status is kept in the
+ * SharedPreferences, and an operation that never finished (because the process died or the work
+ * threw) is reported as a failure of that operation rather than as still running.
  *
  *************************************************************************************************/
 
@@ -90,6 +93,14 @@
 	private static final String PREFS_NAME = "com.jalbetix.Radio244203.PlaylistManager";
 	// SharedPreferences key for status
 	private static final String STATUS_KEY = "STATUS";
+	// SharedPreferences key for the session of the process that wrote the status
+	private static final String SESSION_KEY = "STATUS_SESSION";
+
+	// Identifies this process.  A new value is made each time the class is loaded, so a status
+	// written by a process that has since died carries a session that no longer matches.  This
+	// relies on the service and its callers sharing one process, as they already do for the
+	// current playlist kept in a static field.
+	private static final String SESSION_ID = UUID.randomUUID().toString();
 
 	// Current playlist
 	private static Playlist currentPlaylist;
@@ -145,6 +156,12 @@
 			// valueOf throws IllegalArgumentException if the stored name matches no PlaylistStatus
 			// constant, for example after a constant is renamed.
 			status = PlaylistStatus.valueOf(prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+			// An in-progress status is only believed when this process wrote it.  One left by a
+			// process that died (or stored before sessions were kept) can never finish, so it is
+			// reported as the failure of that operation.
+			if (isInProgress(status) && !SESSION_ID.equals(prefs.getString(SESSION_KEY, null))) {
+				status = interruptedStatus(status);
+			}
 		}
 		
 		return status;
@@ -180,6 +197,28 @@
 		PlaylistStatus status = readStatus(cw);
 		// EXPANDING also counts as saving, because an expansion may be followed by a save.
 		return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
+	}
+
+	// Whether a status means an operation is still under way
+	private static boolean isInProgress(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING
+				|| status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING);
+	}
+
+	// The status to report for an operation that stopped before reaching a final status: the
+	// error status of the same operation.  Any other status is returned unchanged.
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		switch (status) {
+			case LOADING:
+				return PlaylistStatus.ERROR_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.ERROR_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return status;
+		}
 	}
 
 	// Loads a playlist file into the playlist object model structure, rejecting a file that is
@@ -275,6 +314,9 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(STATUS_KEY, status.name());
+				// Marks the status as written by this process, so readStatus can tell a live
+				// operation from one abandoned by a dead process.
+				editor.putString(SESSION_KEY, SESSION_ID);
 				// commit writes synchronously, so readStatus sees the new value once this returns.
 				editor.commit();
 			}
@@ -322,9 +364,35 @@
 		super.onDestroy();
 	}
 
-	// Handles the load, expand and save actions.  It runs in a worker thread.
+	// Handles the load, expand and save actions.  It runs in a worker thread.  A runtime exception
+	// thrown out of the work is reported like any other failure of that operation, so the stored
+	// status is not left at LOADING, EXPANDING or SAVING after this returns.
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		}
+		catch (RuntimeException e) {
+			// Every normal path ends at a final status, so an in-progress status here means the
+			// exception interrupted that operation (for example Resources.NotFoundException from
+			// getStringArray for a missing resource id).  Anything else is not ours to handle.
+			if (!isInProgress(status)) throw e;
+			e.printStackTrace();
+			PlaylistStatus interrupted = status;
+			// Set before broadcasting, since broadcastError carries the current status.
+			setStatus(interruptedStatus(interrupted));
+			if (interrupted == PlaylistStatus.EXPANDING) {
+				Playlist playlist = currentPlaylist;
+				broadcastError(null, playlist != null ? playlist.id : null);
+			}
+			else {
+				broadcastError(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+			}
+		}
+	}
+
+	// Does the work of onHandleIntent for one intent
+	private void handleIntent(Intent intent) {
 		// The intent can be null when the system restarts the service.
 		if (intent != null) {
 			String action = intent.getAction();
